A parsed origin can be taken apart but not put back together. Its only text form is the field-by-field debug string, so any code that needs an address, an authority, a request path with query, or a check that two origins point at the same place has to assemble it from the raw fields and pick the right port itself. The value should offer these itself: a normalized origin and authority, a request target, a complete address that keeps the written port, and a same-origin check. IPv6 hosts and empty paths must come out valid. Existing fields, equality and the debug text stay as they are.

ParsedOrigin holds seven parts and gives them back one at a time. The only thing it does with all of them as text is toString, which produces a listing that starts with "ParsedOrigin(scheme=" and is meant for a human reading a log. Nothing turns the parts back into something that can be used as an address.

That gap matters because of the two ports. The class keeps explicitPort and nonDefaultPort side by side and says only that neither is derived from the other. Someone who wants "host and port" has to know which one to take. I know that RelayAddressParser reads host and nonDefaultPort separately and also looks at path and query, so joining the parts is already a concern outside this class. The knowledge of which port belongs in which form fits best next to the fields.

I want two kinds of text. The normalized kind is for comparing and keying: scheme and host in lower case, and a port only when nonDefaultPort is set. The written kind is for showing or reopening the address: scheme and host as stored, with explicitPort kept even if it is the default. Judging by the names, this is probably why both ports exist, but how the parser fills them still has to be checked.

So getAuthority and getOrigin give the normalized kind, toUrl gives the written kind, and getRequestTarget gives the path and query that both uses share. Because the ports are independent, the constructor accepts a value with nonDefaultPort set and explicitPort null. In that case toUrl falls back to nonDefaultPort, since an address that silently loses its port would point somewhere else. I do not do the reverse in getAuthority: without a table of default ports the class cannot tell whether an explicitPort of 443 is redundant, and nonDefaultPort being null is the answer it has been given.

Take scheme "HTTPS", host "Example.com", explicitPort 443, nonDefaultPort null, an empty path, and null query and fragment. Today the only combined text is the listing, beginning "ParsedOrigin(scheme=HTTPS, host=Example.com, explicitPort=443, nonDefaultPort=null". With the new methods, getAuthority gives "example.com", getOrigin gives "https://example.com", getRequestTarget gives "/" and toUrl gives "HTTPS://Example.com:443/".

A second input exercises the rest: scheme "https", host "2001:db8::1", both ports 8443, path "/relay", query "room=7", fragment "top". Plain joining would give "2001:db8::1:8443", where the port can no longer be told from the address. The shared helper puts brackets around a host that contains a colon and does not already start with one, so getOrigin is "https://[2001:db8::1]:8443" and toUrl is "https://[2001:db8::1]:8443/relay?room=7#top". A host stored with its brackets passes through without a second pair, so I need not know which form the parser stores.

The same-origin check cannot be equals. That covers all seven fields, so two values that differ only in path, or only in whether a default port was spelled out, are different objects, and hashCode follows the same rule. Loosening equals would change how existing sets and maps behave. A separate isSameOrigin that compares the two getOrigin results leaves equality alone and cannot drift away from the text form. It expects a real argument; passing null throws.

The request target needs care at its edges. An empty path becomes "/", and a path without a leading slash gains one, because otherwise it would run into the host in toUrl. That means toUrl is not a character-for-character copy of the input when the path was empty, and the comment on it should say so. An empty query is not the same as none: null adds nothing, while an empty string leaves a trailing "?". The header names only the ports, query and fragment as optional, so I treat scheme, host and path as always present.

I join query and fragment with "?" and "#", which relies on the stored values not including those characters. That is probably how the parser delivers them, but it has to be confirmed, so I write the expectation down on the fields. I also do no escaping: the parts go out exactly as they were stored, and escaping here could double-encode text that is already encoded.

I considered changing toString to return the address, which would be shorter. But it would alter the debug text that anyone logging this object gets today, and it would hide the difference between the two ports, which is just what a debug listing should show. Lower-casing in the constructor is also out, since it would change what readers of the public fields and equals see. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; that needs one import.

Tests should pin both example inputs through all four text methods, plus a host already in brackets, a path with no leading slash, an empty query against a null one, and a value with only nonDefaultPort set. For isSameOrigin they should cover a match despite different letter case, path and explicitPort, and a mismatch for a different scheme, host or nonDefaultPort. One further case should assert that two same-origin values with different paths are still unequal.

@@ -1,19 +1,27 @@
 /*
  * Holds the parts of an origin as an immutable value object: scheme, host, two optional ports,
  * path, and an optional query and fragment. equals and hashCode cover all seven fields in
- * declaration order, and toString lists each field by name.
+ * declaration order, and toString lists each field by name. The parts can also be joined back into
+ * text: getAuthority and getOrigin give a normalized form for comparing, toUrl gives the address
+ * as it was written, and getRequestTarget gives the path and query alone.
  */
 package app.relay;
+
+import java.util.Locale;
 
 public final class ParsedOrigin {
     public final String scheme;
     public final String host;
     /**
      * explicitPort and nonDefaultPort are stored independently; nothing here derives one from the
-     * other.
+     * other. The normalized forms use nonDefaultPort, while toUrl prefers explicitPort.
      */
     public final Integer explicitPort;
     public final Integer nonDefaultPort;
+    /**
+     * path, query and fragment are joined as they stand, without escaping. query and fragment are
+     * expected without their leading '?' and '#'.
+     */
     public final String path;
     public final String query;
     public final String fragment;
@@ -28,12 +36,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Host and port in normalized form: lower case, with a port only if nonDefaultPort is set.
+     */
+    public final String getAuthority() {
+        return formatAuthority(nonDefaultPort).toLowerCase(Locale.ROOT);
+    }
+
     public final Integer getExplicitPort() {
         return explicitPort;
     }
 
     public final String getHost() {
         return host;
+    }
+
+    /**
+     * Scheme and authority in normalized form, for example "https://example.com:8443".
+     */
+    public final String getOrigin() {
+        return scheme.toLowerCase(Locale.ROOT) + "://" + getAuthority();
+    }
+
+    /**
+     * Path and query as sent in a request line. It always starts with '/', even for an empty path.
+     */
+    public final String getRequestTarget() {
+        String target = path.startsWith("/") ? path : "/" + path;
+        return query == null ? target : target + "?" + query;
     }
 
     public final String getScheme() {
@@ -73,6 +103,14 @@
         return true;
     }
 
+    /**
+     * Looser than equals: only the normalized scheme, host and port count, so explicitPort, path,
+     * query and fragment may differ.
+     */
+    public final boolean isSameOrigin(ParsedOrigin other) {
+        return getOrigin().equals(other.getOrigin());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven fields with a multiplier of 31. scheme is dereferenced directly and
@@ -95,4 +133,22 @@
         StringBuilder append = new StringBuilder("ParsedOrigin(scheme=").append(scheme).append(", host=").append(host).append(", explicitPort=").append(explicitPort).append(", nonDefaultPort=").append(nonDefaultPort).append(", path=").append(path).append(", query=").append(query).append(", fragment=");
         return A2.n0_2.m(append, fragment, ")");
     }
+
+    /**
+     * The complete address with scheme, host and port as written. Only an empty path differs from
+     * the input, since it comes out as '/'.
+     */
+    public final String toUrl() {
+        Integer port = explicitPort != null ? explicitPort : nonDefaultPort;
+        String url = scheme + "://" + formatAuthority(port) + getRequestTarget();
+        return fragment == null ? url : url + "#" + fragment;
+    }
+
+    private String formatAuthority(Integer port) {
+        // A colon in the host means an IPv6 literal, which needs brackets to set it off from the
+        // port. A host that already has them is left alone.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String hostText = needsBrackets ? "[" + host + "]" : host;
+        return port == null ? hostText : hostText + ":" + port;
+    }
 }
